A decoded KCDSA signature only hands out r and s separately, with s as a BigInteger. Code that needs the plain form, r followed by s at a fixed byte width, has to pad it by hand. Offer that form directly for a width the caller gives, and refuse an s that cannot fit.

Today getS returns the BigInteger as it stands, and callers such as KCDSA fetch r and s one at a time. Whoever wants the two joined without ASN.1 framing must turn s into bytes, and BigInteger.toByteArray gives the shortest two's complement form, not a fixed width. The result can be shorter than the field when s is small, or one byte longer when the top bit is set and a zero sign byte is added.

I put the conversion next to the getters as getRaw, taking the byte length of s as an argument. The class holds only the two values, and s alone cannot reveal the width, because leading zeros are gone once it is an integer. Guessing it from the length of r would tie two sizes that need not match, so the caller, who probably knows the domain parameters, supplies it. The r part is whatever getR returns, copied into a new array so the result shares no storage with it. I leave the opposite direction out: callers already build the object from a byte array and a BigInteger, so splitting the plain form is easy for them.

With r as 0A 0B and s as 5, getS().toByteArray() yields the single byte 05 today; getRaw(4) yields 0A 0B 00 00 00 05. With s as 200, toByteArray yields 00 C8, while getRaw(1) drops the sign byte and yields 0A 0B C8.

An s of 256 needs two bytes, so getRaw(1) throws IllegalArgumentException instead of cutting it down. A negative s has no unsigned form and is refused the same way, as is a negative length. Tests should pin down the padded case, the sign byte case, an s that exactly fills the width, and both refusals. The existing getter and the DER form need no change, since this only adds a method.

@@ -8,6 +8,7 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class KCDSASignedData extends ASN1Object {
     private ASN1BitString R = new ASN1BitString();
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Returns the signature without ASN.1 framing, as r followed by s.
+     *
+     * @param sLength
+     *            the length of s in bytes; a shorter s is padded with leading zeros
+     * @return r bits, then s as an unsigned big-endian integer
+     * @exception IllegalArgumentException
+     *                if s is negative or does not fit in sLength bytes
+     */
+    public byte[] getRaw(int sLength) {
+        if (S.signum() < 0 || (S.bitLength() + 7) / 8 > sLength) {
+            throw new IllegalArgumentException("s does not fit in " + sLength + " bytes");
+        }
+        byte[] r = getR();
+        byte[] s = S.toByteArray();
+        byte[] raw = Arrays.copyOf(r, r.length + sLength);
+        int length = Math.min(s.length, sLength);
+        System.arraycopy(s, s.length - length, raw, raw.length - length, length);
+        return raw;
+    }
+
+    /**
      * Decodes KCDSASignedData part. Must be encoded as follows:
      *
      * <pre>
